The device language is sometimes resolved wrongly, so the "follow system" setting shows the wrong UI. Only the first system locale is considered: a device set to French, then Japanese falls back to English. Unrelated parts of a tag also count: Simplified Chinese with a Monday week start, or with Hong Kong as its region, comes out as Traditional, and Konkani comes out as Korean. Please honour the user's whole language list in order, let an explicit script win over the region, and match complete language codes only, accepting three-letter codes for all supported languages, including Japanese.

The device language is settled in two steps. `systemLanguage` gets a locale tag from the platform, and `supportedLanguageFor` maps that tag to one of the explicit languages or to null. Both steps lose information the user has given, and both errors end up in the rendered UI, because `SYSTEM` is replaced by whatever these functions return. I want to fix them together, since a longer list of tags is of little use if the individual tags are misread.

The first loss is in `systemLanguage`. Both the API 33 branch and the older branch call `get(0)` on the locale list, so only the top entry is ever looked at. With a list of fr-FR followed by ja-JP, the tag is "fr-FR", `supportedLanguageFor` returns null, and a stored `SYSTEM` falls back to `EN`. The user has told the device that Japanese is acceptable, and the app supports Japanese, yet English is shown. With the new code the same list skips fr-FR and returns `JA`.

The second loss is in `supportedLanguageFor`. The Chinese branch looks for "hant", "tw", "hk" or "mo" anywhere in the lowercased tag. A BCP-47 tag can carry a Unicode extension after the region, and Android's regional preferences can probably put one into the system locale. For "zh-Hans-CN-u-fw-mon", which only says that the week starts on Monday, the substring "mo" is found inside "mon" and the result is `ZH_HANT`. The user asked for Simplified and gets Traditional.

The same check also ignores an explicit script. "zh-Hans-HK" means Simplified Chinese as used in Hong Kong, but "hk" is in the tag, so today it gives `ZH_HANT`. The region is only a hint for tags that do not name a script. So the order has to be "hant" first, then "hans", and only then the region. Under that order "zh-Hans-HK" gives `ZH_HANS`, while "zh-TW" and "zh-HK" still give `ZH_HANT` and a plain "zh-CN" still gives `ZH_HANS`.

The prefix tests have a related fault. `startsWith("ko")` accepts "kok-IN", which is Konkani, and `startsWith("ja")` accepts "jam", which is Jamaican Creole. Walking the whole list would make this worse, because a wrong match early in the list would hide a correct one after it. With kok-IN followed by en-IN, the prefix test would choose Korean, whereas comparing the complete language subtag skips Konkani and reaches `EN`.

I considered keeping the substring style and tightening it, for instance by searching for "-mo" instead of "mo". That still matches "-mon", and every such repair leaves the next collision open. Splitting the identifier into subtags removes the whole class of error. I cut the remaining subtags at the first one that is a single character, because in BCP-47 such a subtag starts an extension or a private-use part, and nothing after it describes the script or region I need.

Parsing through `java.util.Locale.forLanguageTag` would be another option, since it exposes the script and region directly. However, the present code also handles an underscore form such as "zh_TW", because it only searches for "tw". `forLanguageTag` does not accept underscores as separators, so that input would lose its meaning. Splitting on both '-' and '_' keeps it working, needs no platform class, and leaves the mapping a pure function of its string.

Matching whole codes has one side effect that I have to deal with. The prefixes accept "zho", "eng" and "kor" today, and a strict comparison with the two-letter codes would turn those into null. I therefore list the three-letter codes next to the two-letter ones. "jpn" does not match `startsWith("ja")`, so it gives null at present; I accept it as well, because leaving Japanese as the only exception would be odd. Other longer codes that merely share a prefix now give null, which is the point of the change.

For the list I add `firstSupportedLanguage`, which takes identifiers in order and returns the first one that maps. Keeping it separate from `systemLanguage` means the ordering rule can be checked with plain strings, without a `Context` or a particular SDK level. `systemLanguage` then only has to collect the tags. The name and signature of both existing functions stay as they are, so `SettingsRepository` and `GotchaRepository`, which probably reach this enum for the stored setting, should need no change.

The fallback to `Locale.getDefault()` needs care. It applies today when the service is missing, the list is empty or the entry is null, and it should keep applying only when the platform yields no tags at all. If the list has entries but none is supported, the answer must remain null and not move on to the default locale, because that locale may reflect an app-level choice rather than the device. So I test for an empty tag list before the mapping, not for a null result after it.

The picker is affected through `systemLang`. On the device with French and Japanese, the 日本語 row now gets the system tag, whereas no row gets it today. I think that is right, because the tag should point at the language that `SYSTEM` actually renders. Several comments speak of the device language as if there were only one, so they have to say that it is the first supported entry. This covers the comments on `pickerTitle`, `resolvedSelection` and `effectiveDisplayLanguage` too.

A test should pin down both levels. For single tags, "zh-Hans-CN-u-fw-mon" and "zh-Hans-HK" must give `ZH_HANS`, "zh-Hant-CN", "zh-MO" and "zh_TW" must give `ZH_HANT`, and "kok-IN" must give null. For lists, fr-FR then ja-JP must give `JA`, en-US then ja-JP must give `EN` so that a supported first entry still wins, and a list with only fr-FR must give null. An empty list passed to `firstSupportedLanguage` also gives null, since the default locale is added only by `systemLanguage`.

@@ -1,17 +1,19 @@
 /*
  * Works out which of five explicit UI languages the app renders and labels them for a picker. A
  * stored raw string goes through resolvedSelection, and effectiveDisplayLanguage then replaces
- * SYSTEM with the device language. systemLanguage finds that device language by reading the first
- * system locale tag and mapping it through supportedLanguageFor. pickerTitle marks the row that
- * matches the device language with a system tag written in the language the UI currently uses.
+ * SYSTEM with the device language. systemLanguage finds that device language by walking the system
+ * locale list in the user's order and taking the first tag that supportedLanguageFor can map.
+ * pickerTitle marks the row that matches the device language with a system tag written in the
+ * language the UI currently uses.
  */
 package com.example.gotcha_k3.data
 
 import android.content.Context
 
 /**
- * UI languages the app can be shown in. [SYSTEM] follows the device language;
- * display-time fallback is resolved by [effectiveDisplayLanguage].
+ * UI languages the app can be shown in. [SYSTEM] follows the first device
+ * language that the app supports; display-time fallback is resolved by
+ * [effectiveDisplayLanguage].
  */
 enum class AppLanguage(val rawValue: String, val nativeTitle: String) {
     SYSTEM("system", "跟随系统"),
@@ -36,8 +38,9 @@
     /** Title shown inside the picker. `displayLanguage` is the language the
      *  *whole UI* is currently rendered in — `systemTag` is derived from it
      *  (NOT from the picked language), so it reads "系统语言" in zh but
-     *  "System" once the UI is English; `systemLang` is the resolved device
-     *  language used to decide which row gets the system tag. */
+     *  "System" once the UI is English; `systemLang` is the first supported
+     *  device language, which need not be the top entry of the device's list,
+     *  and decides which row gets the system tag. */
     fun pickerTitle(displayLanguage: AppLanguage, systemLang: AppLanguage?): String {
         // The SYSTEM row never gets the tag, and neither does any row when systemLang is null; for
         // example EN with systemLang EN and display JA gives "English（システム）".
@@ -56,50 +59,75 @@
     companion object {
         val explicitCases = listOf(ZH_HANS, ZH_HANT, EN, JA, KO)
 
+        /** Region subtags that mean Traditional Chinese when a tag names no
+         *  script of its own. */
+        private val traditionalRegions = setOf("tw", "hk", "mo")
+
         /**
          * Exact, case-sensitive match on rawValue. Unlike AppAppearance.from, null or unknown
          * input returns null rather than a default.
          */
         fun from(raw: String?): AppLanguage? = entries.firstOrNull { it.rawValue == raw }
 
+        /** Picks the Chinese variant from the lowercased subtags that follow the
+         *  language: an explicit script decides, and the region counts only
+         *  when no script is named. */
+        private fun chineseVariantFor(subtags: List<String>): AppLanguage = when {
+            "hant" in subtags -> ZH_HANT
+            "hans" in subtags -> ZH_HANS
+            subtags.any { it in traditionalRegions } -> ZH_HANT
+            else -> ZH_HANS
+        }
+
+        /** The supported language of the first identifier that has one, in the
+         *  given order of preference, or `null` when none of them does. */
+        fun firstSupportedLanguage(identifiers: List<String>): AppLanguage? =
+            identifiers.firstNotNullOfOrNull { supportedLanguageFor(it) }
+
         /** Maps a BCP-47 locale identifier (e.g. a `java.util.Locale.toLanguageTag()`)
          *  onto one of the five supported languages; any unsupported language
-         *  yields `null`. */
+         *  yields `null`. The language code is compared as a whole, so "kok"
+         *  (Konkani) is not taken for Korean. */
         fun supportedLanguageFor(identifier: String): AppLanguage? {
-            val tag = identifier.lowercase()
-            return when {
-                // The substring checks run on the whole lowercased tag, so "zh-hant-tw" and
-                // "zh-tw" give ZH_HANT while "zh-cn" gives ZH_HANS.
-                tag.startsWith("zh") -> if ("hant" in tag || "tw" in tag || "hk" in tag || "mo" in tag) ZH_HANT else ZH_HANS
-                tag.startsWith("en") -> EN
-                tag.startsWith("ja") -> JA
-                tag.startsWith("ko") -> KO
+            val parts = identifier.lowercase().split('-', '_')
+            // A single-character subtag starts an extension such as "-u-fw-mon", which says
+            // nothing about the script or region, so everything from there on is ignored.
+            val subtags = parts.drop(1).takeWhile { it.length > 1 }
+            return when (parts.first()) {
+                // "zh-hant-cn" and "zh-tw" give ZH_HANT, "zh-hans-hk" and "zh-cn" give ZH_HANS.
+                "zh", "zho" -> chineseVariantFor(subtags)
+                "en", "eng" -> EN
+                "ja", "jpn" -> JA
+                "ko", "kor" -> KO
                 else -> null
             }
         }
 
         /** The device's preferred supported UI language, or `null` when it
-         *  isn't one of the five explicit languages.
+         *  lists none of the five explicit languages.
          *
          *  Reads the *system-wide* locale list (API 33+
          *  `LocaleManager.getSystemLocales()` / the pre-33
-         *  `Resources.getSystem()`) and only falls back to
+         *  `Resources.getSystem()`) in the user's order and only falls back to
          *  `Locale.getDefault()` when that list is unavailable or empty. */
         fun systemLanguage(context: Context): AppLanguage? {
-            // The elvis below applies to whichever branch ran, so a missing service, an empty list
-            // or a null entry falls through to the default locale.
-            val deviceTag = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                context.getSystemService(android.app.LocaleManager::class.java)
-                    ?.systemLocales?.takeIf { !it.isEmpty }?.get(0)?.toLanguageTag()
+            val locales = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                context.getSystemService(android.app.LocaleManager::class.java)?.systemLocales
             } else {
                 android.content.res.Resources.getSystem().configuration.locales
-                    .takeIf { !it.isEmpty }?.get(0)?.toLanguageTag()
-            } ?: java.util.Locale.getDefault().toLanguageTag()
-            return supportedLanguageFor(deviceTag)
+            }
+            val deviceTags = locales?.let { list ->
+                (0 until list.size()).mapNotNull { list.get(it)?.toLanguageTag() }
+            }.orEmpty()
+            // The default locale stands in only when the platform gave no tags at all; a list
+            // without any supported language still yields null.
+            return firstSupportedLanguage(
+                deviceTags.ifEmpty { listOf(java.util.Locale.getDefault().toLanguageTag()) }
+            )
         }
 
         /** A stored raw value that is not a known case falls back to `EN`, as
-         *  does `SYSTEM` when the device language is unsupported. */
+         *  does `SYSTEM` when none of the device's languages is supported. */
         fun resolvedSelection(storedRaw: String, systemLang: AppLanguage?): AppLanguage {
             // A blank or unrecognised stored string yields EN, and SYSTEM is returned only when a
             // supported device language exists.
@@ -108,7 +136,8 @@
         }
 
         /** The language that is actually rendered: the resolved selection,
-         *  with `SYSTEM` replaced by the device language (or `EN`). */
+         *  with `SYSTEM` replaced by the first supported device language (or
+         *  `EN`). */
         fun effectiveDisplayLanguage(storedRaw: String, systemLang: AppLanguage?): AppLanguage {
             val selection = resolvedSelection(storedRaw, systemLang)
             // For example, stored "system" with systemLang JA renders JA, while stored "ko"
